The "2" key on the lost-password keypad always tacks its digit onto the end of the active number field and then moves the cursor to the end. Whatever the user has done with the cursor is ignored. If they tap into the middle of a number to fix a digit, or select part of it to overwrite, the key still appends. They have to clear the field and type it all again.

The key should type the way a normal keyboard does. The digit goes in at the cursor and replaces any selection, and the cursor ends up right after the new digit. Plain left-to-right typing must behave exactly as it does today.

Today `onClick` checks `numberField1Active` through `numberField5Active` in order and picks the first field whose flag is set. It reads that field's `Editable`, builds a new string with `passBuffer + "2"`, and puts it back with `setText`. It then requests focus and calls `setSelection(getText().length())`. The string concatenation only ever appends. The final `setSelection` then throws away wherever the cursor was. The field's own selection is never consulted at any point. A user who taps between two digits, or drags over a wrong digit, still gets a "2" at the far end.

This matters for a keypad whose whole purpose is to edit these fields. The cursor is visible and movable, so the user is invited to place it, but the keypad behaves as if it did not exist. The same four lines are also copied into five branches, so fixing the behaviour in place would mean making the same careful change five times.

My approach keeps the five flag checks and their order, and the two `Log.d` calls for fields 1 and 2. Each branch then hands its field to one private static helper that does the insertion. The helper takes an `EditText`, which is what these fields are, since the code already calls `setSelection` on them. That needs an `android.widget.EditText` import.

Inside the helper I read `getSelectionStart()` and `getSelectionEnd()`. I order them with `Math.min` and `Math.max`, because a selection dragged backwards reports start after end. I then call `replace(start, end, "2")` on the field's own `Editable`. That edits the live text instead of rebuilding a string. It naturally covers both cases: an empty selection (a plain cursor) and a range that should be overwritten. Afterwards the field is focused and the cursor goes to `start + 1`, just after the inserted digit.

I considered keeping `setText` and splicing the string by hand. But `Editable.replace` is already the right tool, and input filters still apply to it. If a length filter drops the digit, `start + 1` could run past the text. So the cursor position is clamped with `Math.min` against the text length after the replacement. I also keep the focus-then-select order of the current code, so the focus listeners that set these flags see the same sequence as before.

Edge cases come next. If the selection is unknown (negative) or lies beyond the current text, the helper falls back to the end of the field. That reproduces the old append exactly. For ordinary typing the old code always left the cursor at the end after each tap. The new code puts it just after the digit, which is also the end. So tapping "1", "9", "2" in a row still yields "192" with the cursor at 3. The one place behaviour could differ unexpectedly is a field given text some other way with its cursor left at 0. These fields are probably filled only through this keypad, which always leaves the cursor after the last digit, but that is worth checking. The header comment describes the old append-at-end rule and must be rewritten. The inline comment about concatenating "19" into "192" goes away together with the concatenation.

Here are concrete values for field 1 holding "19". With the cursor between the two digits (selection 1,1), the present code produces "192" with the cursor at 3. The new code produces "129" with the cursor at 2. With the whole text selected (0,2), the present code again gives "192". The new code gives "2" with the cursor at 1. With the cursor at 2, both give "192" with the cursor at 3.

A test should pin down a handful of cases. Appending at the end must still give the old result. Inserting mid-text must go where the cursor is. A forward and a backward selection must both be replaced. An out-of-range selection must fall back to the end. The flag precedence must stay the same: when both `numberField1Active` and `numberField3Active` are set, only field 1 changes. The `lost_key_two` wiring in the activity needs nothing new, because the constructor and `onClick` keep their signatures.

@@ -2,14 +2,17 @@
  * Keypad handler that appends the digit 2 to the active number field of LostPassActivitY's
  * lost-password form. The five activity flags, set by focus listeners such as PassFocusListener,
  * are checked from field 1 to field 5, and the first flag that is set decides which field gets the
- * digit. The field is then focused and its cursor is placed after the last character, so repeated
- * taps build the number left to right. When no flag is set, nothing changes.
+ * digit. The digit goes in at the field's cursor, replacing any selected characters, and the field
+ * is then focused with its cursor just after the new digit. Repeated taps therefore still build the
+ * number left to right, while a tap into the middle of a number lets the user correct it. A field
+ * without a usable cursor gets the digit at its end. When no flag is set, nothing changes.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.telnevio.lovephotopattern.LostPassActivitY;
 
@@ -26,45 +29,45 @@
         if (activity.numberField1Active)
         {
             Log.d("lost", "num1 active");
-            Editable passBuffer = activity.numberField1.getText();
-            // Concatenation uses the field's current text; for example, "19" becomes "192".
-            activity.numberField1.setText(passBuffer + "2");
-            activity.numberField1.requestFocus();
-            activity.numberField1.setSelection(activity.numberField1.getText().length());
+            insertDigit(activity.numberField1);
             return;
         }
         if (activity.numberField2Active)
         {
             Log.d("lost", "num2 active");
-            Editable passBuffer = activity.numberField2.getText();
-            activity.numberField2.setText(passBuffer + "2");
-            activity.numberField2.requestFocus();
-            activity.numberField2.setSelection(activity.numberField2.getText().length());
+            insertDigit(activity.numberField2);
             return;
         }
         if (activity.numberField3Active)
         {
-            Editable passBuffer = activity.numberField3.getText();
-            activity.numberField3.setText(passBuffer + "2");
-            activity.numberField3.requestFocus();
-            activity.numberField3.setSelection(activity.numberField3.getText().length());
+            insertDigit(activity.numberField3);
             return;
         }
         if (activity.numberField4Active)
         {
-            Editable passBuffer = activity.numberField4.getText();
-            activity.numberField4.setText(passBuffer + "2");
-            activity.numberField4.requestFocus();
-            activity.numberField4.setSelection(activity.numberField4.getText().length());
+            insertDigit(activity.numberField4);
             return;
         }
         if (activity.numberField5Active)
         {
-            Editable passBuffer = activity.numberField5.getText();
-            activity.numberField5.setText(passBuffer + "2");
-            activity.numberField5.requestFocus();
-            activity.numberField5.setSelection(activity.numberField5.getText().length());
+            insertDigit(activity.numberField5);
             return;
         }
     }
+
+    private static void insertDigit(EditText field)
+    {
+        Editable text = field.getText();
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0 || end > text.length())
+        {
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, "2");
+        field.requestFocus();
+        field.setSelection(Math.min(start + 1, text.length()));
+    }
 }
